The settings screen can reset all discoverability hints, but it cannot know whether a reset would do anything. On a fresh install, or right after a reset, the action looks exactly as it does when there are recorded hints to clear, and `AffordanceHints` offers nothing to tell the two cases apart. Please let a screen observe whether any hint state is currently stored, so that it can enable or grey out the reset action. The answer should update by itself as hints are recorded and cleared. What a reset clears must stay the same.

Today the reset is a list of deletes: one `delete` for the `storageKey` of every `HintTarget`, followed by six more for the literal `hint:` keys. It runs inside `write`, so the caller gets nothing back. The settings screen calls `resetAll`, and it has no means of asking beforehand whether that call will change anything. With an empty repository all the deletes still run and nothing observable happens.

The information already exists in the repository, because a hint with no history is simply a key without a value. The header comment says that each public StateFlow observes one key, and that is the gap: every flow answers a question about its own hint, and none answers the question about all of them together. A screen cannot rebuild the answer from the existing flows either. For example, `cacheToggleHint` is a Boolean about whether a hint is warranted, not about whether a value is stored. It also starts as false before anything has been read.

I want a `StateFlow<Boolean>` named `resetAvailable`, which is true while at least one key that a reset deletes holds a value. A flow suits this better than a suspend function that checks once. Hints can be recorded while the settings are open, and the reset itself returns before its deletes have run. A one-time answer would therefore be stale just after the user taps the action, which is when it matters most.

The new flow and the reset must agree on the keys. If I wrote the six literals a second time, the two copies could drift apart. A key missing from the flow would leave the action greyed out although there is something to clear, and a key missing from the reset would leave it enabled for ever. I therefore move the keys into one list in the companion object, `RESET_KEYS`, built from `HintTarget.entries` plus the six literals. The deletes become a loop over that list. The set of keys and their order stay as they are: the targets come first, then the literals in their present sequence.

The flow combines one `observe` per key and asks whether any value is not null. I test only for presence and do not parse the values. A reset deletes keys whatever they contain, so an unparseable value is also something that it clears. Deciding whether a stored value still affects a hint would need the policy of every single hint, and it would answer a different question from the one that the action poses.

Two examples show the difference. Suppose that only `hint:longMessagesSent` is stored, with the value "1". Today a reset deletes that key, and no member says in advance that there was anything to delete. With the new flow, the combined array holds one "1" and otherwise nulls, so `resetAvailable` is true. After the reset that key is missing as well, the array holds only nulls, and `resetAvailable` is false. On an empty repository it is false from the start and stays false until the first hint is recorded.

The initial value is false, as it is for `cacheToggleHint`. `combine` emits only after every source has delivered its first value, so a user with stored hints may see the action disabled for a moment. I prefer that to an action which appears enabled and then turns grey. I also keep `SharingStarted.Eagerly`, like the neighbouring flow. The cost is one more collector per key for the life of the scope, which should be small for a list of this length.

The deletes happen one after another, so the flow can recompute several times during a reset. It still gives true as long as any key holds a value, and `distinctUntilChanged` hides the repeats, so an observer sees a single change to false at the end. If a delete throws, the loop stops there, just as the present sequence of calls does. The keys after it keep their values, and `resetAvailable` stays true while any of them is stored. The screen can then offer the reset again, whereas today a failed reset leaves no trace at all.

One key deserves a remark. `hint:shortNameForwarding` is among the deletes, so it belongs in the shared list and counts towards the answer, even if clearing it may not visibly change a hint. The flow promises that a reset has something to clear, and nothing beyond that. The header comment also has to change, because its sentence about every public StateFlow observing one key would no longer be true.

A test with an in-memory repository should pin down that the flow is false when nothing is stored, that it turns true for a value under each key in turn, including one `HintTarget` key, and that it returns to false after a reset. A further case should make one delete fail while a later key is stored and check that the flow remains true. Existing callers need no change, since `resetAll` keeps its signature and the constructor stays as it is. Using the new flow in the settings screen is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Keeps every discoverability-hint decision behind one object, backed by string values in the
- * app-state repository under `hint:` keys. Read side: each public StateFlow observes one key. Some
+ * app-state repository under `hint:` keys. Read side: each hint's StateFlow observes one key. Some
  * combine it with an hourly clock, so time-based hint styles can change even when nothing is
- * written. Write side: every record or reset call reads the stored value, computes the next one
- * and stores it while holding the single mutex. This keeps concurrent calls from losing updates.
+ * written. One further flow, resetAvailable, observes all the keys together and tells whether a
+ * reset has anything to clear. Write side: every record call reads the stored value, computes the
+ * next one and stores it while holding the single mutex, and a reset deletes the keys under the
+ * same mutex. This keeps concurrent calls from losing updates.
  * The two take methods suspend and return their decision, while the other mutators launch and
  * return at once.
  */
@@ -63,6 +65,22 @@
          * no write arrives.
          */
         const val CLOCK_TICK_MS = 3_600_000L
+
+        /**
+         * Every key that [resetAll] deletes and [resetAvailable] watches. A
+         * new `hint:` key belongs in this list, so that a reset clears it and
+         * observers can tell that there is something to clear. The keys of
+         * new [HintTarget] entries are included automatically.
+         */
+        val RESET_KEYS: List<String> =
+            HintTarget.entries.map { it.storageKey } + listOf(
+                "hint:shortNameForwarding",
+                "hint:positionPrecisionNoteShown",
+                "hint:longMessagesSent",
+                "hint:unobservedLinkNote",
+                "hint:liveChannelHint",
+                "hint:cacheToggleHint",
+            )
     }
 
     /** The stepping clock behind the hint style flows. */
@@ -121,6 +139,20 @@
     val cacheToggleHint: StateFlow<Boolean> =
         appStateRepository.observe("hint:cacheToggleHint")
             .combine(clock) { value, now -> restingHintShows(value, now) }
+            .distinctUntilChanged()
+            .stateIn(scope, SharingStarted.Eagerly, false)
+
+    /**
+     * Whether [resetAll] has anything to clear: true while at least one of
+     * [RESET_KEYS] holds a value. Meant for enabling the reset action. It
+     * says nothing about whether a particular hint is showing.
+     */
+    val resetAvailable: StateFlow<Boolean> =
+        combine(RESET_KEYS.map { appStateRepository.observe(it) }) { values ->
+            // Only presence counts. A reset deletes a key whatever it contains, so a value that
+            // no longer parses is still something to clear.
+            values.any { it != null }
+        }
             .distinctUntilChanged()
             .stateIn(scope, SharingStarted.Eagerly, false)
 
@@ -251,13 +283,9 @@
         write {
             // The flows observe these keys, so after the deletes they re-emit from a missing
             // value. For the counters, that brings longMessageHint back to true.
-            HintTarget.entries.forEach { appStateRepository.delete(it.storageKey) }
-            appStateRepository.delete("hint:shortNameForwarding")
-            appStateRepository.delete("hint:positionPrecisionNoteShown")
-            appStateRepository.delete("hint:longMessagesSent")
-            appStateRepository.delete("hint:unobservedLinkNote")
-            appStateRepository.delete("hint:liveChannelHint")
-            appStateRepository.delete("hint:cacheToggleHint")
+            // resetAvailable turns false once no key holds a value any more. If a delete throws,
+            // the keys after it are kept, and resetAvailable stays true while any is stored.
+            RESET_KEYS.forEach { appStateRepository.delete(it) }
         }
     }
 
